When the selection is an NlpItem, the sheet never offers related search or hot news, even though the item carries its own output text. Only SelectItem text is looked up today. Both lookups should also work for NlpItem selections, using that text, so that users get the same extras for either kind of text selection. SelectItem behaviour must stay as it is, and selections of any other type should still get neither.

Two lookups depend on the text of the selection, and both recognise only one type. showRelatedSearchCard matches SelectItem in a when and leaves the launch for everything else, so serviceCardSubPresenter is never asked for a related search. canHotDetectionShow casts with `as? SelectItem` and returns null when the cast fails, so getFamousResult is never called. An NlpItem therefore loses both features, although its nlpOutputText is a plain string that either service could take. Nothing in these lines suggests that the text is unsuitable; the code simply handles one type.

I want one answer to the question of which text is looked up for a selection, so I put it in a small private function, getLookupText, which both places call. It gives plainSelectText for a SelectItem, nlpOutputText for an NlpItem and null for anything else. Adding an NlpItem branch separately in each place would also work, but the type rule would then still exist twice, and the two lookups could drift apart again when another selection type gains text. Null keeps its present meaning of "nothing to look up", so each caller keeps its early return.

Take an NlpItem whose nlpOutputText is "spring festival". At present the when in showRelatedSearchCard reaches its else branch and returns, and canHotDetectionShow returns null. With the new lines, related search receives "spring festival" together with sourceKey, and getFamousResult receives the same string. Now take a SelectItem whose plainSelectText is "weather". Both lookups receive "weather" today and still receive "weather" afterwards, because the SelectItem branch reads the same property as before.

There are a few side effects to keep in mind. For an NlpItem, showRelatedSearchCard now goes past its early return, so it also rereads sourceKey from the activity intent, just as it does for a SelectItem. The NlpItem text now goes to the hot news service as well, which is the purpose of the change. A hot news result for such an item can then probably appear in the action area through the path that already serves SelectItem. I add no check for empty text: an empty nlpOutputText would be passed on as it is, just as an empty plainSelectText is today. Empty items are probably filtered out before either lookup starts, but that still has to be checked. The parameter description and the comments that say only SelectItem text is used become false, so I reword them. The fragment and the native card presenter use other methods of this class, and no public signature changes, so they need no adjustment.

A test should pin down each selection type for both lookups. An NlpItem should lead to one related search call and one getFamousResult call, both with its nlpOutputText. A SelectItem should still lead to calls with its plainSelectText. A PageItem of any other type should lead to neither call, and the hot news result for it should be null.

@@ -518,22 +518,31 @@
     /**
      * show related search cards
      *
-     * @param selectData the selected input; only text input is searched
+     * @param selectData the selected input; only input that getLookupText has text for is
+     * searched
      */
     private fun showRelatedSearchCard(selectData: PageItem) = coroutineScope.launch(Dispatchers.Main) {
         Logger.info(TAG, "showRelatedSearchCard")
-        // Only a SelectItem has plain text to search, so any other selection returns without a
-        // related search.
-        val currentContent = when (selectData) {
-            is SelectItem -> selectData
-            else -> return@launch
-        }
+        // A selection without lookup text returns here without a related search.
+        val lookupText = getLookupText(selectData) ?: return@launch
         sourceKey = IntentExtraUtil.getStringExtra(
             view.getFragment().activity?.intent,
             SOURCE_KEY,
             SOURCE_KEY_NORMAL
         )
-        serviceCardSubPresenter.showRelatedSearchCard(currentContent.plainSelectText, sourceKey)
+        serviceCardSubPresenter.showRelatedSearchCard(lookupText, sourceKey)
+    }
+
+    /**
+     * The text that related search and hot news look up for a selection, or null when the
+     * selection type carries no text.
+     */
+    private fun getLookupText(selectData: PageItem): String? {
+        return when (selectData) {
+            is SelectItem -> selectData.plainSelectText
+            is NlpItem -> selectData.nlpOutputText
+            else -> null
+        }
     }
 
     override fun onAction(updateFunction: () -> Unit) {
@@ -787,9 +796,9 @@
      * Returns the hot news result to show for the selected data, if any.
      */
     private suspend fun canHotDetectionShow(selectData: PageItem): MicroBlogServerResult? {
-        // Only SelectItem text is sent to the hot news service; any other selection gives null, so
-        // no hot news is shown for it.
-        val text = (selectData as? SelectItem)?.plainSelectText ?: return null
+        // The same text as for related search is sent to the hot news service; a selection without
+        // such text gives null, so no hot news is shown for it.
+        val text = getLookupText(selectData) ?: return null
         val hotNewsService: HotNewsFetcher by inject()
         return hotNewsService.getFamousResult(text)
     }
